While a pak is being set up, each file name is asked for on its own screen. Once Ok is pressed the name is stored, and there is no way to return to it. A typo in file 2 that is noticed on file 3 means abandoning the whole form and typing everything again.

Please add a way to step back to the previous file name, from the second name onward, with the stored name filled in so it can be corrected. Going forward again should show what had already been typed. Stepping back must not be possible once packing has begun.

Today the name prompts are a one-way walk. Each Ok on PakOne stores FO.getString() into a[sof], increments sof and calls NextFile. NextFile builds a fresh FO with null as its initial text. While sof <= nf it shows that field. Once sof passes nf it starts packing. Nothing ever moves sof down, and every field starts empty, so a name already confirmed cannot be revisited. The other command on that screen is Back, which probably returns to the menu and throws away the base path, the pak name and every name typed so far.

The fix is a second command on PakOne, labelled "Предыдущий", that lowers sof by one and re-enters NextFile. For this to help, the field has to open with the stored name rather than empty. So NextFile passes a[sof] as the TextField's initial text instead of null. a[sof] is only ever written from an FO whose maximum size is 100, and the new field has the same limit. The constructor therefore never sees text that is too long.

Bounds need care. a is allocated as new String[nf + 2]. In NextFile, sof ranges from 1 up to nf + 1, where nf + 1 is the value that triggers packing, so a[sof] is always in range. In the packing branch FO is built but never appended. There a[nf + 1] is simply null, exactly as the old code passed.

When stepping back, I also store the current field's text into a[sof] before lowering sof. Otherwise a user who half-typed name 3, went back to fix name 2 and pressed Ok would find name 3 empty again. With the save, walking back and forth never loses anything. That is also why the field reads a[sof] rather than special-casing "only when going back". The rule stays uniform: a screen always shows what is stored for its position, and null means nothing yet.

Previous makes no sense on the first name, and stepping to sof = 0 would write into a[0], which is not one of the names. So in the sof <= nf branch, NextFile adds prevCommand when sof > 1 and removes it otherwise. MIDP ignores adding a command that is already present and removing one that is absent, so this needs no extra bookkeeping. The handler in commandAction also checks sof > 1 itself, so a stray event cannot push the index below 1.

The packing branch sets sof = 0 and then blocks in OpenFiles until Pakker finishes or reports an error. Previous has to disappear there. Otherwise, after a failed pack, it would still be offered on PakOne, although the sof > 1 check in the handler would make pressing it do nothing. So that branch removes prevCommand right after resetting sof.

The same branch also shows a nice side effect. On an error Ok stays on PakOne, and sof is 0. Pressing Ok stores the unused FO into a[0], raises sof to 1 and asks for name 1 again. That restart already exists; the difference now is that name 1 comes back pre-filled, and so does every later name. A failed pack can be retried by confirming the names, or by correcting one and confirming the rest. On success Ok is removed as before, so nothing new can happen there.

I considered moving Back's behaviour instead, so that Back on PakOne goes one name back and only leaves from name 1. It would save a command, but it overloads a key that the first form and PakOne share. It would also leave no quick way out of a long list. A separate command with Command.SCREEN type and priority 1 keeps Back and Ok as they are and lets the device place the new one in its menu.

Here is an example with nf = 3. Under the current code, the user types "a.txt", Ok, "b.tx", Ok, and then notices the typo while on the third screen. The only way out is Back, and all three values are gone.

With the change, on the third screen the user types "c.txt" and picks Previous. a[3] becomes "c.txt", sof becomes 2, and the field opens showing "b.tx". Previous is still offered, because 2 > 1. Correcting it to "b.txt" and pressing Ok stores a[2] = "b.txt", raises sof to 3 and shows "c.txt" already filled in. A last Ok raises sof to 4, which is more than 3, so packing starts with a[1..3] = "a.txt", "b.txt", "c.txt". At that point Previous is removed.

Several comments need mending. The class comment gains a sentence about stepping back. The sof javadoc no longer means "next name to ask for": it is the position being asked for, raised by Ok and lowered by Previous, never below 1. The note in NextFile about "the third call" is no longer true once calls can go backwards, because packing starts when Ok moves sof past nf, whatever the number of calls. Nothing another class touches changes. razr and prgrss keep their names and meaning, and NextFile still sets razr to 'r' first.

A test should check that Previous is absent on name 1 and present from name 2. After stepping back, the field should show the stored name. Stepping forward again should show what was typed before stepping back. After the last Ok, Previous should be gone and the names handed to Pakker should be the corrected ones.

@@ -1,6 +1,8 @@
 /*
  * Collects a base path, a pak name and a file count on one form, then asks for each file name on
- * its own screen and stores it in a. After the last name it prefixes every name with the base
+ * its own screen and stores it in a. From the second name on, Previous steps back one screen
+ * with the stored name filled in and keeps what was typed on the screen it leaves, so a mistyped
+ * name can be fixed without starting over. After the last name it prefixes every name with the base
  * path, runs Pakker on a new thread and waits in OpenFiles until Pakker sets razr to 'o' or fills
  * in its error. razr is static and shared with Pakker, so NextFile sets it back to 'r' before each
  * wait.
@@ -26,8 +28,8 @@
     private Vector buf;
     private Form Pak, PakOne; 
     /**
-     * nf is the file count from the first form; sof is the 1-based index of the next name to ask
-     * for.
+     * nf is the file count from the first form; sof is the 1-based index of the name being asked
+     * for. Ok raises it by one and Previous lowers it by one, never below 1.
      */
     public int nf, sof = 1;
     private Thread t = null;
@@ -38,6 +40,11 @@
     public TextField FO = new TextField("Открываем", String.valueOf(sof), 100, TextField.ANY);
     private Command backCommand = new Command("Назад", Command.BACK, 0);
     private Command okCommand = new Command("Ok", Command.OK, 0);
+    /**
+     * Steps back to the previous file name so it can be corrected; shown on PakOne only from the
+     * second name on and removed once packing starts.
+     */
+    private Command prevCommand = new Command("Предыдущий", Command.SCREEN, 1);
 
     public Create() {
         Pak = new Form("Создать pak");
@@ -75,20 +82,37 @@
             NextFile();
 
         }
+        if (d == PakOne && c == prevCommand && sof > 1) {
+            // Keep what is typed on this screen so that Ok brings it back instead of an empty field.
+            a[sof] = FO.getString();
+            sof--;
+            PakOne.deleteAll();
+            NextFile();
+        }
     }
 
     private void NextFile() {
         Create.razr = 'r';
         // A new field replaces FO on each call, and the Ok handler reads the one appended here.
-        FO = new TextField("Открываем" + Integer.toString(sof) + " файл", null, 100, TextField.ANY);
-        // With nf = 2 this prompts for files 1 and 2; the third call, with sof = 3, starts
-        // packing.
+        // It starts with the name already stored for this position (null if none yet), so
+        // stepping back and forth keeps what was typed. a has nf + 2 slots, so a[sof] stays in
+        // range up to sof = nf + 1.
+        FO = new TextField("Открываем" + Integer.toString(sof) + " файл", a[sof], 100, TextField.ANY);
+        // With nf = 2 this prompts for files 1 and 2; once Ok moves sof to 3, packing starts.
         if (sof <= nf) {
             PakOne.append(FO);
+            // The first name has nothing before it, so Previous is offered from the second on.
+            if (sof > 1) {
+                PakOne.addCommand(prevCommand);
+            } else {
+                PakOne.removeCommand(prevCommand);
+            }
             PakOne.setCommandListener(this);
             Main.dsp.setCurrent(PakOne);
         } else {
             sof = 0;
+            // Packing has started; stepping back now would move sof below the first name.
+            PakOne.removeCommand(prevCommand);
             PakOne.deleteAll();
             PakOne.append("Подождите");
             OpenFiles();
